Content IDs and content types only reach Facebook under its own key names when the caller stores them as strings. A screen that puts a numeric ID in the Bundle, as an int or a long, sends it under our internal key, so Facebook never sees it as a content ID. A string that is empty or only spaces is forwarded as a blank ID or type. Whole-number IDs should be sent as their decimal text, surrounding spaces trimmed, and blank values left out, so content reports stay accurate.

Every Bundle that reaches the Facebook SDK from this class goes through convertDic first. It copies the caller's Bundle and then, for EventLogger.Key.CONTENT_ID and EventLogger.Key.CONTENT_TYPE, checks three things: the key is present, the value is not null, and the value is an instance of String. Only when all three hold does it write the value under "fb_content_id" or "fb_content_type" and remove the original key from the copy. In every other case the entry is copied as it is.

The instanceof String check is the weak spot. A Bundle is loosely typed, and the same Bundle goes to the other providers too, so a caller that holds a numeric identifier can reasonably call putInt or putLong on it. For {ContentId=42} stored as an Integer, the current lines fail the instanceof test, so the copy keeps ContentId=42 and Facebook gets a custom parameter it knows nothing about, with no fb_content_id at all. The same happens to a content type stored under a numeric code. The event is logged, but the content attribution is lost without any sign.

The reverse problem is blank strings. {ContentId=""} or {ContentId="  "} passes every check and becomes fb_content_id="" or fb_content_id="  ". A blank ID carries no information, and Facebook reports would probably group it as a single bogus content item. It is better to leave the parameter out.

What I want is one rule, applied the same way to both keys. A String is trimmed. If nothing is left, the entry is dropped from the copy. Otherwise the trimmed text is written under the Facebook key. An Integer or a Long is written as its decimal text under the Facebook key. Any other value, such as a Double, a Boolean or a nested Bundle, is copied unchanged as it is today, because I cannot be sure that turning it into text is right. A present key with a null value also stays as it is now.

The two existing blocks are copies of each other that differ only in the source and target keys. Rather than put the new type branches into both, I move the logic into one private helper that takes the caller's Bundle, the copy, the source key and the target key. convertDic then calls it once for the ID and once for the type. The Facebook key names are each written out once in the file and used once, so I also lift them into private constants next to TAG. They stay private, and the text sent to Facebook stays the same.

I keep reading from the original bundle and writing to params, as the current code does. That keeps the caller's Bundle untouched, which the convertDic doc comment promises and which matters because the Bundle is shared. The order of writing the new key before removing the old one is also kept, so a caller that already put a value under fb_content_id is overwritten, just as it is today. I see no reason to change that precedence here.

I thought about accepting any Number through String.valueOf. That would turn a double ID of 42.0 into "42.0", which matches no real content item, and a float could print in exponent form. Limiting the conversion to Integer and Long covers the types a caller would use for an ID without making up text. Short and Byte are possible but unlikely for an ID, so I leave them on the unchanged path. I also do not treat negative numbers as "no ID". Nothing in this file says -1 is a sentinel, so {ContentId=-1} becomes fb_content_id="-1".

Trimming does change what some existing callers send. A string ID of " 42" used to reach Facebook with its leading space and now arrives as "42". I think that is the wanted result, since the padded form cannot match the ID used elsewhere. It is a change callers can see, though, so the doc comment has to say so.

Two examples show the new behaviour. With {ContentId=42 as an Integer, ContentType="product"}, the present lines give {ContentId=42, fb_content_type="product"}. The new lines give {fb_content_id="42", fb_content_type="product"}. With {ContentId="   ", ContentType=" therapist "}, the present lines give {fb_content_id="   ", fb_content_type=" therapist "}. The new lines give {fb_content_type="therapist"}, and no content ID entry remains, because the original key is removed from the copy and nothing is written in its place.

The null paths do not change. convertDic still returns a new empty Bundle for a null input, so logTherapistBookingDone still logs with no parameters and its comment stays true. logEvent and logViewContent still decide on null before calling convertDic. The callers that reach identify, logEvent and logout through EventLogger keep their signatures. Only the content of the converted Bundle differs, and only for numeric, blank or padded content values.

The convertDic doc comment currently says a key is renamed only when its value is a non-null String. That will be false, so I rewrite it to describe trimming, the Integer and Long conversion, the dropping of blank strings and the pass-through of everything else, with the examples above. The class header says content ID and type keys are renamed to Facebook's names. That is still broadly true, but I extend it to mention that numeric values are turned into text and blank ones dropped, so a reader of the header is not misled.

A test for convertDic, through a small unit test or through logEvent with a mocked logger, should cover these cases: a String ID gives fb_content_id with the same text and no ContentId; an Integer and a Long ID each give the decimal string; " 42 " gives "42"; "" and "   " give neither key; a Double ID stays under ContentId unchanged; a null value under ContentId stays as a null entry; and the caller's Bundle still holds its original entries afterwards. The same cases apply to ContentType, which the shared helper makes cheap to add.

@@ -2,7 +2,8 @@
  * Forwards user identity and events to the Facebook AppEventsLogger. The identify and logout
  * methods set or clear the global Facebook user ID. Each event method creates a logger from the
  * Context and, where parameters are passed, first copies the Bundle so that content ID and type
- * keys can be renamed to Facebook's names. Every method returns early on a null Context.
+ * keys can be renamed to Facebook's names, with whole-number values turned into text and blank
+ * strings left out. Every method returns early on a null Context.
  */
 package helpers.EventLoggers;
 
@@ -15,33 +16,55 @@
 
 public class FacebookLogger {
     private static final String TAG = "FacebookLogger";
+    private static final String FB_CONTENT_ID = "fb_content_id";
+    private static final String FB_CONTENT_TYPE = "fb_content_type";
 
     /**
      * Returns a copy, so the caller's Bundle, which is also shared with the other providers, is
-     * never changed. A key is renamed only when its value is a non-null String, and otherwise the
-     * entry is copied unchanged. For example, {ContentId="42"} becomes {fb_content_id="42"}.
+     * never changed. A key is renamed when its value is a String or a whole number (Integer or
+     * Long). A String is trimmed first, and one that is empty or only whitespace is dropped from
+     * the copy instead of being sent as a blank value. A number is written as its decimal text.
+     * Any other value, including null, is copied unchanged. For example, {ContentId="42"} and
+     * {ContentId=42} both become {fb_content_id="42"}, and {ContentId="  "} becomes {}.
      */
     private static Bundle convertDic(Bundle bundle) {
         if (bundle == null)
             return new Bundle();
         Bundle params = new Bundle(bundle);
 
-        if (bundle.containsKey(EventLogger.Key.CONTENT_ID)
-            && bundle.get(EventLogger.Key.CONTENT_ID) != null
-            && bundle.get(EventLogger.Key.CONTENT_ID) instanceof String) {
+        renameContentKey(bundle, params, EventLogger.Key.CONTENT_ID, FB_CONTENT_ID);
+        renameContentKey(bundle, params, EventLogger.Key.CONTENT_TYPE, FB_CONTENT_TYPE);
+        return params;
+    }
 
-            params.putString("fb_content_id", bundle.getString(EventLogger.Key.CONTENT_ID));
-            params.remove(EventLogger.Key.CONTENT_ID);
+    /**
+     * Reads sourceKey from the caller's bundle and, in params, moves it to targetKey as text.
+     * A String is trimmed, and a blank one is removed from params without being replaced. An
+     * Integer or Long is written as its decimal text. A missing key, a null value or any other
+     * type leaves params as it is.
+     */
+    private static void renameContentKey(Bundle bundle, Bundle params, String sourceKey,
+                                         String targetKey) {
+        if (!bundle.containsKey(sourceKey)) {
+            return;
         }
 
-        if (bundle.containsKey(EventLogger.Key.CONTENT_TYPE)
-                && bundle.get(EventLogger.Key.CONTENT_TYPE) != null
-                && bundle.get(EventLogger.Key.CONTENT_TYPE) instanceof String) {
+        Object value = bundle.get(sourceKey);
+        String text;
+        if (value instanceof String) {
+            text = ((String) value).trim();
+            if (text.isEmpty()) {
+                params.remove(sourceKey);
+                return;
+            }
+        } else if (value instanceof Integer || value instanceof Long) {
+            text = String.valueOf(value);
+        } else {
+            return;
+        }
 
-            params.putString("fb_content_type", bundle.getString(EventLogger.Key.CONTENT_TYPE));
-            params.remove(EventLogger.Key.CONTENT_TYPE);
-        }
-        return params;
+        params.putString(targetKey, text);
+        params.remove(sourceKey);
     }
 
     /**
